The binder interface can draw any rectangle of a page into a bitmap, but it gives callers no help in working out which rectangle to ask for. Every view that zooms or pans a page has to combine the page size, its own pixel size, a zoom factor and a scroll offset by hand, decide what to do when the page is letterboxed or scrolled past its edge, and turn touch points back into page coordinates. It should offer one shared, documented way to do this page geometry against any binder, without forcing existing binder implementations to change.

Today the interface exposes the raw pieces of page geometry and nothing that ties them together. getPageWidth and getPageHeight return doubles described only as the "targeted" page size. The seven-argument drawIntoBitmap takes a left and top "in page units", a width and height, and a zoomLevel. The simple two-argument overload presumably draws the whole page. Anything between those two extremes, such as a zoomed-in and scrolled view, leaves it to the caller to work out documentLeft, documentTop, documentWidth and documentHeight.

That arithmetic is easy to get subtly wrong. The visible width in page units is the view width divided by the pixels-per-unit scale, but it must never exceed the page width. The left edge must stay between zero and page width minus visible width, or the request reaches outside the page. When the view's aspect ratio differs from the page's, the page sits centred with empty bands on one axis, and a tap inside those bands has to be handled. Every caller that zooms repeats this, and there is no single definition of what "zoom 1" means.

I want one shared, documented answer: zoom 1 means the whole page fits the view while keeping its aspect ratio, higher zooms enlarge from there, page coordinates are in the units of getPageWidth and getPageHeight, and view coordinates are pixels. I treat the page size and the drawIntoBitmap area as the same units, since the existing javadoc already speaks of "page units" for the area. The getPageWidth and getPageHeight comments should say so explicitly, because the new helpers rely on it.

The obvious way to add behaviour to an interface is to add abstract methods, but Binder implements IBinder, and any new abstract method would stop it compiling until it grows an implementation. Default methods would avoid that, but they need Java 8 language level, and nothing in this file, with its explicit public abstract on every member, suggests that is available on this Android build. Putting the helpers on Binder itself is also wrong, because callers such as DrawerAdapter hold the binder only as an IBinder. A static nested class inside the interface is legal in every Java version, needs nothing from implementations, and takes the binder as a parameter, so it works for any IBinder. I name it PageGeometry and give it a private constructor, because it only holds static methods.

The class has four public entry points. getFitScale returns pixels per page unit at which the full page fits, that is the smaller of viewWidth / pageWidth and viewHeight / pageHeight. It returns 0 when the view or the page has no area, so nothing divides by zero. getScale multiplies that by the zoom, with Math.max(zoom, 1.0) so that zooms below 1 act as 1. getVisibleRegion turns a view size, a zoom and a requested top-left corner in page units into a RectF in page units that is clamped inside the page. mapViewToPage turns a pixel position in the view back into page coordinates, for taps or pinch centres.

I return RectF and PointF from android.graphics rather than inventing a small value type. The file already depends on android.graphics for Bitmap, and the four RectF fields line up one-to-one with the left, top, width and height that drawIntoBitmap wants, through region.left, region.top, region.width() and region.height(). That needs two new imports next to the Bitmap one.

Here is an example. Take a page of 600 by 800 units and a view of 300 by 400 pixels. getFitScale gives min(0.5, 0.5) = 0.5. At zoom 2 the scale is 1.0, so the visible area is 300 by 400 units. With a requested corner of left 400, top 100, the left is clamped to at most 600 − 300 = 300 and the top stays 100. The region is (300, 100, 600, 500), a legal rectangle to pass to drawIntoBitmap. Without the helper, a caller that forgot the clamp would ask for 400 to 700 on an axis that ends at 600. Mapping the view point (150, 200) through that region has no letterbox offset, because 300 units times scale 1.0 fills the 300-pixel view, and gives page point (450, 300).

Letterboxing is the other case worth following. With the same page in a 400 by 400 view, the fit scale is min(0.667, 0.5) = 0.5. At zoom 1 the width is min(800, 600) = 600 and the height is min(800, 800) = 800, so the region is the whole page (0, 0, 600, 800). In mapViewToPage the horizontal offset is (400 − 600 × 0.5) / 2 = 50 pixels. View x 50 therefore maps to page x 0, and a tap at view x 10, inside the empty band, maps to page x −80 before clamping. It is then clamped to 0, region.left, so a tap just off the page lands on its edge rather than on a negative coordinate.

Several edge cases need a clear answer. A page size of zero or below, or a view of zero pixels, gives a fit scale of 0. getVisibleRegion then returns an empty RectF at the origin, and mapViewToPage returns the region's top-left, so neither divides by zero. Because the visible width is capped at the page width, pageWidth − width is never negative and the clamp bounds never cross. A negative requested left or top clamps to 0. Zoom values below 1, including 0 or negative numbers, act as 1. I accept that NaN passes through Math.max unchanged. A caller that passes a region from a different zoom than the one given to mapViewToPage gets inconsistent results, so the javadoc ties them to the same view size and zoom.

Nothing existing changes shape. Every abstract method keeps its signature and meaning, Binder needs no new code, and every current call keeps compiling and behaving as before. The documentation changes start with the class comment, which points to the new helpers. The page width and height return descriptions gain a sentence on units. The seven-argument drawIntoBitmap gets a @see to getVisibleRegion so that someone reading it learns where the area arguments can come from. I deliberately do not define what zoomLevel means to the binder package, because that comment says only that it is passed on, so the helpers compute the area and leave zoomLevel to the caller.

A test should pin down the fit scale for both orientations of aspect mismatch and the zero-area cases returning 0. It should check that the 600 by 800 page at zoom 2 in a 300 by 400 view with corner (400, 100) yields exactly (300, 100, 600, 500). It should confirm that zoom 0.5 produces the same region as zoom 1, and that mapViewToPage on the letterboxed 400 by 400 view maps x 50 to 0 and x 10 to the clamped 0. A round trip is also worth asserting: mapping the view centre should land on the region's centre whenever there is no letterbox.

Later, the activity and the curl page provider can move their own arithmetic onto these helpers. That belongs with those classes and does not need to happen at the same time, because the helpers only add options and take nothing away.

@@ -1,6 +1,8 @@
 package com.dalmenia.abv.models;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,20 +11,27 @@
  * Interface with general functions that can be implemented Binder.
  * 
  * Binder is the main structure for many details (Tabs, Documents, ...)
+ * 
+ * Working out which part of a page is visible for a given view size, zoom and
+ * scroll position is done with {@link PageGeometry}, which works for any binder.
  */
 public interface IBinder extends IObservable {
   
   /**
    * Current binder targeted page width value.
    * 
-   * @return Targeted page width for current binder.
+   * @return Targeted page width for current binder, in the page units that
+   *         {@link #drawIntoBitmap(IPosition, Bitmap, float, float, float, float, double)}
+   *         takes its area in.
    */
   public abstract double getPageWidth();
   
   /**
    * Current binder targeted page height value.
    * 
-   * @return Targeted page height for current binder.
+   * @return Targeted page height for current binder, in the page units that
+   *         {@link #drawIntoBitmap(IPosition, Bitmap, float, float, float, float, double)}
+   *         takes its area in.
    */
   public abstract double getPageHeight();
   
@@ -127,6 +136,7 @@
    * @param documentWidth Width of the area to draw.
    * @param documentHeight Height of the area to draw.
    * @param zoomLevel Scale passed on to the binder package.
+   * @see PageGeometry#getVisibleRegion(IBinder, int, int, double, float, float)
    */
   public abstract void drawIntoBitmap(IPosition position, 
                                       Bitmap bitmap, 
@@ -143,5 +153,97 @@
    * @param bitmap Bitmap.
    */
   public abstract void drawIntoBitmap(IPosition position, Bitmap bitmap);
+
+  /**
+   * Page geometry helpers shared by everything that shows part of a binder page.
+   * 
+   * Page coordinates are in the units of {@link IBinder#getPageWidth()} and
+   * {@link IBinder#getPageHeight()}; view coordinates are in pixels. A zoom of 1
+   * means the whole page fits the view keeping its aspect ratio; higher zooms
+   * enlarge it from there. Zooms below 1 are treated as 1.
+   */
+  public static final class PageGeometry {
+
+    private PageGeometry() {
+    }
+
+    /**
+     * Scale, in pixels per page unit, at which a whole page fits inside a view
+     * of the given size while keeping its aspect ratio.
+     * 
+     * @param binder Binder whose page size is used.
+     * @param viewWidth View width in pixels.
+     * @param viewHeight View height in pixels.
+     * @return Fit scale, or 0 if the view or the page has no area.
+     */
+    public static double getFitScale(IBinder binder, int viewWidth, int viewHeight) {
+      double pageWidth = binder.getPageWidth();
+      double pageHeight = binder.getPageHeight();
+      if (pageWidth <= 0 || pageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        return 0;
+      }
+      return Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
+    }
+
+    /**
+     * Scale, in pixels per page unit, for the given zoom.
+     * 
+     * @param zoom Zoom relative to the fit scale; values below 1 act as 1.
+     * @return Scale, or 0 if the view or the page has no area.
+     */
+    public static double getScale(IBinder binder, int viewWidth, int viewHeight, double zoom) {
+      return getFitScale(binder, viewWidth, viewHeight) * Math.max(zoom, 1.0);
+    }
+
+    /**
+     * Part of the page, in page units, that a view of the given size shows at the
+     * given zoom when its top left corner is at (left, top). The result is clamped
+     * inside the page and can be passed on as the area of drawIntoBitmap.
+     * 
+     * @param left Requested left edge in page units.
+     * @param top Requested top edge in page units.
+     * @return Visible region, or an empty region if the view or the page has no area.
+     */
+    public static RectF getVisibleRegion(IBinder binder, int viewWidth, int viewHeight,
+                                         double zoom, float left, float top) {
+      RectF region = new RectF();
+      double scale = getScale(binder, viewWidth, viewHeight, zoom);
+      if (scale <= 0) {
+        return region;
+      }
+      double pageWidth = binder.getPageWidth();
+      double pageHeight = binder.getPageHeight();
+      double width = Math.min(viewWidth / scale, pageWidth);
+      double height = Math.min(viewHeight / scale, pageHeight);
+      double regionLeft = Math.max(0, Math.min(left, pageWidth - width));
+      double regionTop = Math.max(0, Math.min(top, pageHeight - height));
+      region.set((float) regionLeft, (float) regionTop,
+                 (float) (regionLeft + width), (float) (regionTop + height));
+      return region;
+    }
+
+    /**
+     * Map a pixel position in the view to a position on the page. The region must
+     * come from {@link #getVisibleRegion} for the same view size and zoom. When the
+     * page is centred with empty bands around it, positions in the bands are
+     * clamped to the nearest page edge.
+     * 
+     * @return Page position in page units, inside the given region.
+     */
+    public static PointF mapViewToPage(IBinder binder, int viewWidth, int viewHeight,
+                                       double zoom, RectF region, float viewX, float viewY) {
+      double scale = getScale(binder, viewWidth, viewHeight, zoom);
+      if (scale <= 0) {
+        return new PointF(region.left, region.top);
+      }
+      double offsetX = Math.max(0, (viewWidth - region.width() * scale) / 2);
+      double offsetY = Math.max(0, (viewHeight - region.height() * scale) / 2);
+      double pageX = region.left + (viewX - offsetX) / scale;
+      double pageY = region.top + (viewY - offsetY) / scale;
+      pageX = Math.max(region.left, Math.min(pageX, region.right));
+      pageY = Math.max(region.top, Math.min(pageY, region.bottom));
+      return new PointF((float) pageX, (float) pageY);
+    }
+  }
   
 }
